The marker overlay on the dynamics graph only looks right for one graph size and for values that stay on the axes. Whether a label goes left or right of its line is decided at a fixed pixel that suits a graph about 180 wide. The C/L and E/G labels are drawn on the same row, so they collide when the two thresholds are close. A threshold outside -90..0 vanishes off the plot with no hint. The operating-level crosshair is cut to whole dB while the thresholds keep tenths. The overlay should stay correct and readable for any graph size and any value.

Today paintComponent renders the plot into a graphWidth by graphHeight rectangle. When showLabelledLines is set and line-up data exists, it then draws up to four overlay lines. The first is a red C/L line at the current compressor position. For dynamics 1 a green E/G line follows at the expander/gate position. Last comes a white vertical and horizontal pair at the operating level. Each vertical line comes from the range axis's valueToJava2D on the same chartArea. The value is truncated to an int and drawn from topY to bottomY.

The label rule is the first weakness. Both labels are drawn at x > 135 ? x - 15 : x + 3, with baseline topY + 10. The 135 cutoff and the 15-pixel backstep are tuned for a graph about 180 wide and a label about 12 pixels wide. graphWidth comes from the Builder, though, and can be anything. On a 300-wide graph a line at 200 sends its label left for no reason. On a 120-wide graph a line at 115 sends its label right and clips it. On Utah panels the font changes to NARROW_6, so the fixed backstep no longer matches the text width either.

The second weakness is that C/L and E/G share baseline topY + 10 and the same side rule. Take a C/L line at 124 and an E/G line at 130. The labels start at 127 and 133, and since "C/L" is wider than six pixels they overlap into an unreadable smear. The two thresholds sitting close together is a normal setting, not an edge case.

The third is that marker values are never checked against the axis span. Take a compressor threshold of -800 with a line-up of -180, which gives -80 + -18 = -98. On a 180-wide graph valueToJava2D yields (-98 + 90) / 90 × 180 = -16. The line is drawn at x = -16 and simply does not appear. The user cannot tell a missing marker from one that is off scale. The other end has the same problem: a value of exactly 0 maps to x = graphWidth, one pixel past the last drawable column.

The fourth is the operating level. It is computed as getLineUpcBFSDigital().getValue() / 10 in int arithmetic. The thresholds use / 10.0 instead. With a line-up of -185, the thresholds include -18.5, but the crosshair sits at -18. On 180 pixels the white vertical lands at 144 instead of 143. The crosshair is meant to show where the operating level meets the curve, so it should use the same precision as the markers around it.

All four faults come from the inline drawing in paintComponent, which is copied three times with small differences. So I want one routine that draws a vertical marker at an axis value. That routine clamps the value to the axis span and clamps the resulting pixel to the drawable columns. When the value was clamped, it adds a small filled arrow halfway down the line, pointing off the plot toward where the value really is. It then places the label, if there is one. The C/L, E/G and white vertical lines all go through it; the white line passes no label. The horizontal white line uses the same value and pixel clamping on the domain axis, so an off-scale operating level is pinned to the top or bottom row instead of vanishing.

Labels are placed from measured text, not fixed pixels. The routine measures the text with the current FontMetrics, so NARROW_6 on Utah is handled too. The right-hand side at x + 3 is preferred whenever the text ends at or before graphWidth. The left-hand side, ending three pixels before the line, is the other choice when it does not start before 0. If neither fits, the right side is used anyway, as the old code effectively did. Each paint keeps a list of the rectangles already taken by labels. A new label tries each allowed side on the first row, then moves down one text line at a time until it finds a clear spot or passes graphHeight. If nothing is free, it falls back to the first choice on the first row. In the 124/130 example, E/G no longer fits at 133, so it tries the left side, which ends at 127. That probably just touches C/L without overlapping, so it is drawn there. For a 180-wide graph, a line at 144 used to put C/L at 129. It now goes to 147 whenever the label is no wider than 33 pixels, which it almost certainly is at this font size. That is the intended change: the label only flips when it would truly run out of room.

I considered scaling the 135 and 15 constants by graphWidth / 180. That keeps the shape of the old rule but still guesses the text width, and it does nothing about collisions. Since FontMetrics is already available from g2d, measuring is both simpler and exact.

The old code also called setStroke(new BasicStroke(1.0f)) before every line. I set the stroke once before the markers, since nothing in between changes it. The colour is set inside the marker routine. The NARROW_6 switch for Utah still happens before any label is measured, so measurement uses the font that draws. The topY and bottomY locals in paintComponent would become unused, so they go. leftX and rightX stay for the horizontal crosshair.

The -90 and 0 bounds are used for clamping and for the constructor's setRange calls, so they become two constants. The comment about matching DynCalc's span moves with them. That keeps the clamping tied to the real axis range instead of to a second copy of the numbers. Arrow size, label gap and the first label baseline of 10 become constants too, which keeps the offsets the old code used. I also update the class comment, the marker-field comment and the constructor's remark about which code relies on the horizontal orientation, since each of them now describes behaviour that has moved or grown.

Several edge cases follow from the clamping and the label search. A graphWidth of 0 makes clampPixel return 0, because the lower bound wins over graphWidth - 1 = -1. Nothing is drawn that matters on an empty rectangle. A marker value of exactly 0, including the initial 0.0 before any data arrives, now lands on graphWidth - 1 rather than graphWidth. It stays at the right edge but becomes visible, and it gets no arrow because it is not beyond the axis. A value slightly inside the range is never pinned, so normal markers are untouched apart from label placement. The row-stepping loop guards the line height with Math.max(1, ...) so an odd font cannot stall it.

Tests should pin down a few things, using a BufferedImage Graphics2D and a model stub with known thresholds. First, a value of -98 draws its line at column 0 with a left-pointing arrow, and -28 on a 180-wide graph still draws at 124. Second, C/L and E/G set six pixels apart get non-intersecting label rectangles. Third, a line near the right edge on a wide graph keeps its label on the right when it fits. Fourth, a line-up of -185 puts the white vertical at 143 and the horizontal at the matching row.

Callers are unaffected. The Builder, activate, cleanup and eventGenerated keep their signatures and behaviour. Only the pixels drawn in the overlay differ, and only in the cases described above.

@@ -4,8 +4,11 @@
  * to 0. Each paint renders only the chart's plot, not the whole chart, into a graphWidth by
  * graphHeight rectangle. Before drawing, paint refreshes the threshold positions from the model's
  * data holder. When labelled lines are enabled, it then overlays a red C/L line, a green E/G line
- * for dynamics 1, and a white crosshair at the operating level. activate registers the panel for
- * model events so that DYN_GRAPH_UPDATE triggers a repaint, and cleanup removes it again.
+ * for dynamics 1, and a white crosshair at the operating level. A marker whose value lies outside
+ * the axes is pinned to the nearer edge and marked with an arrow, and labels are placed from their
+ * measured width so they stay inside the graph and do not overlap each other. activate registers
+ * the panel for model events so that DYN_GRAPH_UPDATE triggers a repaint, and cleanup removes it
+ * again.
  */
 package com.welvevia.paneldisplaycommon.dyn.gui;
 
@@ -22,10 +25,14 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -53,12 +60,31 @@
     /**
      * Marker positions on the -90..0 axis, each a threshold plus the line-up value, both scaled by
      * a tenth. They start at 0.0, which puts a marker at the right edge. They keep their last
-     * value whenever an update is skipped because data is missing.
+     * value whenever an update is skipped because data is missing. A value outside AXIS_MIN to
+     * AXIS_MAX is drawn pinned to the nearer edge with an arrow pointing off the plot.
      */
     private double dyn1CompGain;
     private double dyn2CompGain;
     private double curDynCompGain;
     private double dyn1ExpGain;
+
+    /**
+     * Lowest and highest value on both axes, the same span as DynCalc's START_INPUT and END_INPUT.
+     */
+    private static final double AXIS_MIN = -90;
+    private static final double AXIS_MAX = 0;
+    /**
+     * Gap in pixels between a marker line and its label.
+     */
+    private static final int LABEL_GAP = 3;
+    /**
+     * Baseline of the first row of marker labels, measured from the top of the graph.
+     */
+    private static final int LABEL_BASELINE = 10;
+    /**
+     * Half height, and length, in pixels of the arrow drawn on a marker pinned to an edge.
+     */
+    private static final int ARROW_SIZE = 4;
 
     //~  Processes external events ====================================================================================
 
@@ -140,13 +166,12 @@
         NumberAxis dynLogXAxis = new NumberAxis();
         NumberAxis dynLogYAxis = new NumberAxis();
 
-        // Both axes span -90 to 0, the same span as DynCalc's START_INPUT and END_INPUT.
-        dynLogXAxis.setRange(-90, 0);
-        dynLogYAxis.setRange(-90, 0);
+        dynLogXAxis.setRange(AXIS_MIN, AXIS_MAX);
+        dynLogYAxis.setRange(AXIS_MIN, AXIS_MAX);
 
         // In HORIZONTAL orientation the domain axis runs vertically and the range axis
-        // horizontally. paintComponent relies on this when it takes x pixels from the range axis
-        // and y pixels from the domain axis.
+        // horizontally. The marker drawing relies on this when it takes x pixels from the range
+        // axis and y pixels from the domain axis.
         xyplot.setDomainAxis(dynLogYAxis);
         xyplot.setRangeAxis(dynLogXAxis);
 
@@ -201,8 +226,6 @@
         // The same rectangle is passed to valueToJava2D, so marker pixels line up with the
         // rendered curve.
         Rectangle2D chartArea = new Rectangle2D.Double(0, 0, graphWidth, graphHeight);
-        int topY = 0;
-        int bottomY = graphHeight;
         int leftX = 0;
         int rightX = graphWidth;
         xyplot = (XYPlot) chart.getPlot();
@@ -218,46 +241,31 @@
                 dynModel.getEQDataHolder().getConsoleData().getLineUpcBFSDigital() != null) {
             if (showLabelledLines) {
                 curDynCompGain = (dynamicsType == DynamicsType.DYNAMICS2 ? dyn2CompGain : dyn1CompGain);
-                // Maps the marker value to an x pixel on the horizontal range axis. With a width
-                // of 180, a value of -28 gives (-28 + 90) / 90 × 180 = 124.
-                double xpixel = xyplot.getRangeAxis().valueToJava2D(curDynCompGain, chartArea, xyplot.getRangeAxisEdge());
-                int xpixelInt = Double.valueOf(xpixel).intValue();
                 g2d.setStroke(new BasicStroke(1.0f));
-                g2d.setColor(Color.red);
                 if (PanelType.isUtah()) {
                     g2d.setFont(PanelFont.NARROW_6);
                 }
-                g2d.drawLine(xpixelInt, topY, xpixelInt, bottomY);
-                // Lines past x 135 get their label 15 pixels to their left, others 3 pixels to
-                // their right. For example, a line at 144 puts C/L at 129, and a line at 100 puts
-                // it at 103.
-                g2d.drawString("C/L", xpixelInt > 135 ? xpixelInt - 15 : xpixelInt + 3, topY + 10);
+                // Areas already taken by labels, so a later label is moved instead of being drawn
+                // on top of an earlier one.
+                List<Rectangle> usedLabelAreas = new ArrayList<>();
+                drawMarker(g2d, chartArea, curDynCompGain, Color.red, "C/L", usedLabelAreas);
 
                 // Only dynamics 1 gets this marker, because updateDyn2Graph computes no expander
                 // value.
                 if (dynamicsType == DynamicsType.DYNAMICS1) {
-                    xpixel = xyplot.getRangeAxis().valueToJava2D(dyn1ExpGain, chartArea, xyplot.getRangeAxisEdge());
-                    xpixelInt = Double.valueOf(xpixel).intValue();
-                    g2d.setStroke(new BasicStroke(1.0f));
-                    g2d.setColor(Color.green);
-                    g2d.drawLine(xpixelInt, topY, xpixelInt, bottomY);
-                    g2d.drawString("E/G", xpixelInt > 135 ? xpixelInt - 15 : xpixelInt + 3, topY + 10);
+                    drawMarker(g2d, chartArea, dyn1ExpGain, Color.green, "E/G", usedLabelAreas);
                 }
 
-                // Integer division truncates toward zero, so a line-up value of -185 gives -18,
-                // whereas the threshold markers keep the tenth (-18.5).
-                int oplevel = dynModel.getEQDataHolder().getConsoleData().getLineUpcBFSDigital().getValue() / 10;
-
-                xpixel = xyplot.getRangeAxis().valueToJava2D(oplevel, chartArea, xyplot.getRangeAxisEdge());
-                xpixelInt = Double.valueOf(xpixel).intValue();
-                g2d.setStroke(new BasicStroke(1.0f));
-                g2d.setColor(Color.white);
-                g2d.drawLine(xpixelInt, topY, xpixelInt, bottomY);
+                // Divided by 10.0 like the threshold markers, so a line-up value of -185 gives
+                // -18.5 and the crosshair has the same precision as C/L and E/G.
+                double oplevel = dynModel.getEQDataHolder().getConsoleData().getLineUpcBFSDigital().getValue() / 10.0;
+                drawMarker(g2d, chartArea, oplevel, Color.white, null, usedLabelAreas);
 
                 // The same level is mapped on the vertical domain axis, so the two white lines
-                // cross where both axes read the operating level.
-                double ypixel = xyplot.getDomainAxis().valueToJava2D(oplevel, chartArea, xyplot.getDomainAxisEdge());
-                int ypixelInt = Double.valueOf(ypixel).intValue();
+                // cross where both axes read the operating level. A level outside the axis range
+                // is pinned to the top or bottom row.
+                double ypixel = xyplot.getDomainAxis().valueToJava2D(clampToAxis(oplevel), chartArea, xyplot.getDomainAxisEdge());
+                int ypixelInt = clampPixel(ypixel, graphHeight);
                 g2d.drawLine(leftX, ypixelInt, rightX, ypixelInt);
 
             }
@@ -281,6 +289,104 @@
             );
         }
 
+    }
+
+    /**
+     * Draws a full-height vertical marker for an axis value in the given colour, with an optional
+     * label. The value is mapped on the horizontal range axis; with a width of 180, a value of -28
+     * gives (-28 + 90) / 90 × 180 = 124. A value outside AXIS_MIN to AXIS_MAX would map outside
+     * the plot, so it is pinned to the nearer edge and an arrow shows that it lies beyond it.
+     */
+    private void drawMarker(Graphics2D g2d, Rectangle2D chartArea, double value, Color colour, String label,
+                            List<Rectangle> usedLabelAreas) {
+        int topY = 0;
+        int bottomY = graphHeight;
+        double xpixel = xyplot.getRangeAxis().valueToJava2D(clampToAxis(value), chartArea, xyplot.getRangeAxisEdge());
+        int xpixelInt = clampPixel(xpixel, graphWidth);
+        g2d.setColor(colour);
+        g2d.drawLine(xpixelInt, topY, xpixelInt, bottomY);
+
+        if (value < AXIS_MIN) {
+            drawOffPlotArrow(g2d, xpixelInt, -1);
+        } else if (value > AXIS_MAX) {
+            drawOffPlotArrow(g2d, xpixelInt, 1);
+        }
+
+        if (label != null) {
+            drawMarkerLabel(g2d, label, xpixelInt, usedLabelAreas);
+        }
+    }
+
+    /**
+     * Fills a small triangle halfway down a pinned marker, its tip on the line and pointing left
+     * (direction -1) or right (direction 1), towards where the value really lies.
+     */
+    private void drawOffPlotArrow(Graphics2D g2d, int xpixelInt, int direction) {
+        int midY = graphHeight / 2;
+        int baseX = xpixelInt - direction * ARROW_SIZE;
+        g2d.fillPolygon(new int[]{xpixelInt, baseX, baseX},
+                new int[]{midY, midY - ARROW_SIZE, midY + ARROW_SIZE},
+                3);
+    }
+
+    /**
+     * Places a marker label beside its line. The right-hand side is preferred when the text ends
+     * within graphWidth, the left-hand side is allowed when the text starts at or after 0, and the
+     * right-hand side is used if neither fits. When every allowed side overlaps a label already
+     * drawn, the label moves down one text line at a time until it is clear; if it reaches the
+     * bottom of the graph first, it is drawn at its first choice on the first row.
+     */
+    private void drawMarkerLabel(Graphics2D g2d, String label, int xpixelInt, List<Rectangle> usedLabelAreas) {
+        FontMetrics metrics = g2d.getFontMetrics();
+        int textWidth = metrics.stringWidth(label);
+        int ascent = metrics.getAscent();
+        int lineHeight = Math.max(1, metrics.getHeight());
+        int rightSideX = xpixelInt + LABEL_GAP;
+        int leftSideX = xpixelInt - LABEL_GAP - textWidth;
+
+        List<Integer> sides = new ArrayList<>();
+        if (rightSideX + textWidth <= graphWidth) {
+            sides.add(rightSideX);
+        }
+        if (leftSideX >= 0) {
+            sides.add(leftSideX);
+        }
+        if (sides.isEmpty()) {
+            sides.add(rightSideX);
+        }
+
+        for (int baseline = LABEL_BASELINE; baseline <= graphHeight; baseline += lineHeight) {
+            for (int x : sides) {
+                Rectangle area = new Rectangle(x, baseline - ascent, textWidth, lineHeight);
+                if (!overlapsAny(area, usedLabelAreas)) {
+                    g2d.drawString(label, x, baseline);
+                    usedLabelAreas.add(area);
+                    return;
+                }
+            }
+        }
+        g2d.drawString(label, sides.get(0), LABEL_BASELINE);
+    }
+
+    private static boolean overlapsAny(Rectangle area, List<Rectangle> usedLabelAreas) {
+        for (Rectangle used : usedLabelAreas) {
+            if (used.intersects(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double clampToAxis(double value) {
+        return Math.max(AXIS_MIN, Math.min(AXIS_MAX, value));
+    }
+
+    /**
+     * Truncates a pixel position and keeps it within 0 to size - 1, so a line at the far end of an
+     * axis is still drawn inside the graph.
+     */
+    private static int clampPixel(double pixel, int size) {
+        return Math.max(0, Math.min(size - 1, Double.valueOf(pixel).intValue()));
     }
 
     /**
